Every test here calls StandInLauncher.load() itself, so within one test run the launcher loads the mod several times. No test checks that a repeated load leaves setup as it was. A second load could register the kick key mapping again, open a second davidiummod:main channel, or change the mod's registry counts or the tier order, and the suite would still pass. The existing channel check would also accept a duplicate channel, because it only takes the first match. Please add coverage that loading twice leaves the same state behind, and require exactly one main channel.

The first test loads the mod once and then checks what setup left behind. It checks the block and item counts under the mod id, the effect and sound ids, the creative tab icon, the sorted tier list, the door and trapdoor render layers, the kick key mapping and the main channel's message list. The second test also starts with StandInLauncher.load(), and the header comment says each test calls load itself. So in any run with more than one test, the launcher loads again into a process that has already loaded. Nothing in the file checks what that second load does to the state the tests look at.

The channel check has the clearest weak spot. It streams NetworkRegistry.getChannels(), filters on the name davidiummod:main, and takes findFirst().orElseThrow(). If setup registered the channel twice, findFirst would return one of them and the assertion on its message list would pass. A duplicate registration is exactly what a repeated load would probably cause if the mod's channel setup is not guarded. The key mapping check has the same weakness. It asserts contains(KeyBinds.kickKeyMapping), and that stays true whether the mapping list holds one copy or two, or an old mapping plus a fresh one.

I want two things. First, the existing test should require exactly one main channel instead of the first one found. Second, a new test should load twice and compare the state after the second load with the state after the first. That test should not just repeat hard-coded values, because the first test already pins those values after a single load. Comparing the second load against the first keeps the new test focused on one question: does loading again change anything? It would also stay correct when someone changes the expected 23 and 26.

I also considered adding a second StandInLauncher.load() call inside the first test and running all its asserts again. That would mix two concerns in a test that is already long. A failure would not show whether the values were wrong from the start or only went wrong on reload. A separate test named after the behaviour makes the failure clear.

To avoid writing the channel lookup twice, I pull it into a small helper next to modIds. It returns every registered channel with the main name as a list rather than an Optional, so callers can check the count. A second helper turns a channel's messages into their types. The first test then asserts that the list has size one, with the message "the main channel is registered once", before it compares the message types. The comment above that block talks about orElseThrow, so it has to be rewritten to say that a single channel is required and checked before the message list. I give the message-type helper the return type List<?>. That way I don't depend on the exact generic signature of MessageBuilder.getType, and assertEquals against List.of(ServerKickPacket.class) still compares element by element.

The new test loads once and records the mod block count, the mod item count, a copy of the sorted tier list, and the size of ClientRegistry.getKeyMappings(). Then it loads again and asserts that the block count, the item count, the tier list and the key mapping count have not changed. It also asserts that the list still contains the current KeyBinds.kickKeyMapping, that exactly one main channel exists, and that its messages are still just ServerKickPacket. I copy the tier list with List.copyOf because getSortedTiers might hand back a live list that the second load changes in place. Comparing a live list with itself would always pass.

For the key mapping I compare the size of the whole collection instead of counting how often KeyBinds.kickKeyMapping appears in it. If a reload probably builds a new KeyMapping object and reassigns the static field, an identity count of the current object would find exactly one even though the old object is still in the list. A size comparison catches that case. The contains check then confirms that the mapping the field points to now is the registered one. Since the first test already calls contains, getKeyMappings() is presumably a collection, so size() should be available. I still need to check that it is not an array-like view.

Here is one example. Say the second load registers the channel again. Today the first test's findFirst picks one channel, its message list is [ServerKickPacket.class], and the test passes. With the change, mainChannels() returns two entries, so assertEquals(1, channels.size()) fails in both the first test and the new one. In a second case, the reload appends a fresh kick mapping. The old check still passes because contains finds the current field value. The new test sees the mapping count go from n to n + 1 and fails.

An edge case is whether the first load in the new test is really the first load. It depends on test order, since another test may already have loaded. That is fine, because the new test only compares consecutive loads. Any load after the very first has to leave the state unchanged, so the assertions hold either way. Another edge case: if the tier list contains custom tiers, equality relies on List.equals with element equals, which for tier objects is probably identity. That is the right check here, since the same enum constants and mod tier instances should come back.

No imports change. List, SimpleChannel, NetworkRegistry, ResourceLocation, ClientRegistry, KeyBinds, TierSortingRegistry and ForgeRegistries are all already imported and used. The header comment gets one more sentence describing the reload test, so it still matches what the class covers. The pickaxe repair test stays as it is.

What the suite then pins down is that setup is idempotent as far as these tests can see. The mod's registry counts, the tier order, the key mapping list and the single main channel with its one message type all survive a second load unchanged. The first test's channel assertion is also stricter, and none of its existing checks are relaxed.

@@ -2,7 +2,8 @@
  * Loads the mod through StandInLauncher and checks what setup leaves behind. This covers registry
  * counts under the mod id, the creative tab's icon item, the tier order, block render layers, the
  * kick key mapping and the network channel's message list, plus which ingot repairs each pickaxe.
- * Each test calls load itself.
+ * Each test calls load itself. Because of that, one test also loads twice and checks that the
+ * second load registers nothing again and leaves exactly one main channel behind.
  */
 package com.jalravio.davidiummod;
 
@@ -46,6 +47,22 @@
         return registry.m_6566_().stream().filter(id -> id.m_135827_().equals(DavidiumMod.MOD_ID)).toList();
     }
 
+    /**
+     * Every registered channel named davidiummod:main. A correct setup leaves exactly one, so
+     * callers check the size instead of taking the first match.
+     */
+    private static List<SimpleChannel> mainChannels() {
+        ResourceLocation name = new ResourceLocation("davidiummod:main");
+        return NetworkRegistry.getChannels().stream().filter(c -> c.getName().equals(name)).toList();
+    }
+
+    /**
+     * The message types registered on a channel, in registration order.
+     */
+    private static List<?> messageTypes(SimpleChannel channel) {
+        return channel.getMessages().stream().map(SimpleChannel.MessageBuilder::getType).toList();
+    }
+
     @Test
     void launcherRegistersTheModsEntriesAndRunsItsSetup() {
         StandInLauncher.load();
@@ -79,11 +96,35 @@
         assertTrue(ClientRegistry.getKeyMappings().contains(KeyBinds.kickKeyMapping));
         assertEquals(75, KeyBinds.kickKeyMapping.getKeyCode());
 
-        // orElseThrow fails the test at once if no channel with this name was registered, before
-        // the message list is checked.
-        SimpleChannel channel = NetworkRegistry.getChannels().stream()
-                .filter(c -> c.getName().equals(new ResourceLocation("davidiummod:main"))).findFirst().orElseThrow();
-        assertEquals(List.of(ServerKickPacket.class), channel.getMessages().stream().map(SimpleChannel.MessageBuilder::getType).toList());
+        // Exactly one channel with this name must be registered. This is checked before the
+        // message list, so a missing or duplicated channel fails here.
+        List<SimpleChannel> channels = mainChannels();
+        assertEquals(1, channels.size(), "the main channel is registered once");
+        assertEquals(List.of(ServerKickPacket.class), messageTypes(channels.get(0)));
+    }
+
+    @Test
+    void loadingTwiceLeavesTheSameSetupBehind() {
+        StandInLauncher.load();
+        int blockCount = modIds(ForgeRegistries.BLOCKS).size();
+        int itemCount = modIds(ForgeRegistries.ITEMS).size();
+        // Copied so that a second load changing the list in place cannot compare it with itself.
+        List<?> sortedTiers = List.copyOf(TierSortingRegistry.getSortedTiers());
+        int keyMappingCount = ClientRegistry.getKeyMappings().size();
+
+        StandInLauncher.load();
+
+        // A second load must not register anything again. The mod's counts and the tier order
+        // stay, no extra key mapping appears, and the main channel still exists once with its
+        // single message type.
+        assertEquals(blockCount, modIds(ForgeRegistries.BLOCKS).size());
+        assertEquals(itemCount, modIds(ForgeRegistries.ITEMS).size());
+        assertEquals(sortedTiers, TierSortingRegistry.getSortedTiers());
+        assertEquals(keyMappingCount, ClientRegistry.getKeyMappings().size());
+        assertTrue(ClientRegistry.getKeyMappings().contains(KeyBinds.kickKeyMapping));
+        List<SimpleChannel> channels = mainChannels();
+        assertEquals(1, channels.size(), "the main channel is registered once after reloading");
+        assertEquals(List.of(ServerKickPacket.class), messageTypes(channels.get(0)));
     }
 
     @Test
